The success screen after an opt-in only works when the response is complete. If the shop button's URL is missing, the screen crashes while it is being filled. If the heading, subheading or image is missing, its view stays on screen with nothing to show. With no response at all, the shop button is still offered although it has nowhere to go.

Please make the screen cope with partial responses. Parts that were not supplied should disappear, the shop button should appear only when it has a target, and a missing button label should not leave the button blank. Complete responses must look and behave as they do today.

The screen is filled in one block inside onViewCreated. If whatsAppSuccessData is not null, the block copies heading, subheading, image and shopButtonText into their views without checking any of them, and then sets redirectUrl from shopButtonUrl!!. The comments there already admit two consequences. A null shopButtonUrl throws a NullPointerException, and null data leaves redirectUrl at its initial value, which the shop button then navigates with.

The cause is that the block treats the response as all or nothing, although the parts differ in importance. A missing subheading is cosmetic, whereas a missing URL only makes one button useless. Neither should prevent the user from seeing the confirmation. At present the least essential part for reading the screen, the button's target, is the one that can bring the whole screen down.

Take a response with heading "Done", a null subheading and a null shopButtonUrl. Today the heading is set and the subheading's text becomes null, which a TextView treats as empty text while it still occupies its place in the layout. The !! on the URL then throws, so neither setOnClickListener call is reached. With the new behaviour the heading shows "Done", the subheading and the shop button are set to View.GONE, redirectUrl is not assigned, and the back button gets its listener as usual.

Now take a response with shopButtonUrl "sofas" and a null shopButtonText. Today redirectUrl becomes "sofas", but the button's text is overwritten with null, so the user sees a button without a label. I want the label to be assigned only when it holds something. The button then keeps whatever text the layout gives it and still opens "sofas". I expect the layout to carry a sensible default label, but that still has to be checked in the layout resource.

The smallest remedy would be to replace the !! with a fallback string. I reject that because it swaps the crash for a button that leads nowhere, which is the flaw the null-data case already has. Leaving onViewCreated early when the URL is missing is no better, since the back button would lose its listener. Hiding the button is the honest outcome: the confirmation remains readable, and the back button is still the way out.

I therefore split the work in two. showContent handles the heading, subheading and image, and runs only when there is a response. showShopButton always runs, accepts a null response and decides from the URL alone whether the button stays. It assigns redirectUrl before it attaches the listener, so the button can never be tapped without a target from the response. The rule for the other three parts is the same each time, so it belongs in one small helper, keepIfPresent, which hides the view when its content is missing and reports whether it is there to be filled.

The helper only ever hides a view and never sets View.VISIBLE. onViewCreated works on a freshly created view hierarchy, so nothing hidden for an earlier response has to be brought back, and a complete response leaves each view's visibility exactly as the layout defines it. I choose GONE over INVISIBLE because an invisible view would keep the gap that I want to remove. The remaining views may move up as a result, so the layout's constraints and margins deserve a look with each part absent.

I treat blank strings like null. An empty subheading or a URL made only of spaces is as useless as a missing one, and today a blank URL passes the !! and ends up in redirectUrl. When whatsAppSuccessData itself is null, the heading, subheading and image keep their layout defaults as they do now, because those defaults are probably meant for that case. The shop button does change there: it is hidden instead of being offered without a destination.

For the rest of the program little moves. ScreenFragmentFactory creates the fragment with the no-argument constructor, and that keeps working. redirectUrl and whatsAppSuccessData stay public properties with the same types and initial values. If some code assigned redirectUrl itself and supplied no response, it would no longer get a visible button. I think that is unlikely, but it is worth a quick search. Several comments, including the one at the top, describe the old rules and have to be brought into line.

Tests should pin down a complete response first: all four parts filled, the button visible and redirectUrl equal to the URL supplied. Next come a null and a blank shopButtonUrl, where the screen must open, the button must be gone and the back button must still respond. A null label with a valid URL should leave the layout's label in place. Heading, subheading and image should each be left out once to show that only that view disappears. Finally, a fragment without the argument should show its layout defaults and no shop button.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a WhatsApp opt-in. It fills a heading, subheading, image and shop
  * button from a WhatsappSuccessResponse, which onCreate reads from the "whatsapp_success"
- * argument. onViewCreated hides the home bottom bar, fills the views and keeps the button's target
- * in redirectUrl. A single onClick handler then either pops back or navigates to that URL, hiding
+ * argument. onViewCreated hides the home bottom bar and fills the views. A part that the response
+ * leaves out is hidden, and the shop button is shown only when it has a target, which is kept in
+ * redirectUrl. A single onClick handler then either pops back or navigates to that URL, hiding
  * the keyboard first in both cases. The view model is built by the factory from LoginModule.
  */
 package com.app.pepperfry.user.login.fragment
@@ -32,6 +33,7 @@
 
     private  val viewModelClass = LoginViewModel::class.java
     private  val layoutId =R.layout.fragment_whatsapp_opt_in_success
+    // The shop button's target. It is set from the response before the button gets its listener.
     var redirectUrl =""
     var whatsAppSuccessData: WhatsappSuccessResponse? = null
 
@@ -45,7 +47,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // This is read in onCreate, so the data is ready before onViewCreated runs. A missing
-            // argument leaves it null.
+            // argument leaves it null, and the screen then shows its layout defaults without the
+            // shop button.
             whatsAppSuccessData = it.getParcelable("whatsapp_success")
         }
     }
@@ -53,25 +56,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         HomeBottomBarController.instance.hideBottomNav()
-        // When the data is null, the views keep their layout defaults and redirectUrl stays "",
-        // which the shop button then navigates with.
-        whatsAppSuccessData?.let{it->
-            requireView().findViewById<PfTextView>(ViewIds.tvHeading).setHtmlText(it.heading)
-            requireView().findViewById<PfTextView>(ViewIds.tvSubHeading).text = it.subheading
-            requireView().findViewById<ImageView>(ViewIds.ivWhatsAppOptin).loadImage(it.image,false)
-            requireView().findViewById<PfButton>(ViewIds.btnStartShopping).text = it.shopButtonText
-            // The response must carry shopButtonUrl, because a null value here throws a
-            // NullPointerException.
-            redirectUrl = it.shopButtonUrl!!
-        }
+        // When the data is null, the heading, subheading and image keep their layout defaults. The
+        // shop button is handled in every case, because without a target it must be hidden.
+        whatsAppSuccessData?.let { showContent(it) }
+        showShopButton(whatsAppSuccessData)
         requireView().findViewById<ImageView>(ViewIds.btnBackWhatsappSuccess).setOnClickListener(this)
-        requireView().findViewById<PfButton>(ViewIds.btnStartShopping).setOnClickListener(this)
     }
 
 
     override fun onClick(v: View?) {
         // Both buttons share this listener and are told apart by view id. A null view or any other
-        // id does nothing.
+        // id does nothing. The shop button gets this listener only once redirectUrl is set.
         when (v?.id) {
 
             R.id.btnBackWhatsappSuccess -> {
@@ -85,6 +80,46 @@
         }
     }
 
+    private fun showContent(data: WhatsappSuccessResponse) {
+        val heading = requireView().findViewById<PfTextView>(ViewIds.tvHeading)
+        if (keepIfPresent(heading, data.heading)) {
+            heading.setHtmlText(data.heading)
+        }
+        val subheading = requireView().findViewById<PfTextView>(ViewIds.tvSubHeading)
+        if (keepIfPresent(subheading, data.subheading)) {
+            subheading.text = data.subheading
+        }
+        val image = requireView().findViewById<ImageView>(ViewIds.ivWhatsAppOptin)
+        if (keepIfPresent(image, data.image)) {
+            image.loadImage(data.image,false)
+        }
+    }
+
+    private fun showShopButton(data: WhatsappSuccessResponse?) {
+        val shopButton = requireView().findViewById<PfButton>(ViewIds.btnStartShopping)
+        val shopUrl = data?.shopButtonUrl
+        if (shopUrl.isNullOrBlank()) {
+            shopButton.visibility = View.GONE
+            return
+        }
+        redirectUrl = shopUrl
+        // A missing label leaves the layout's own label on the button.
+        val label = data?.shopButtonText
+        if (!label.isNullOrBlank()) {
+            shopButton.text = label
+        }
+        shopButton.setOnClickListener(this)
+    }
+
+    // Hides the view when the response has no content for it, and tells whether it has any.
+    private fun keepIfPresent(target: View, content: CharSequence?): Boolean {
+        val present = !content.isNullOrBlank()
+        if (!present) {
+            target.visibility = View.GONE
+        }
+        return present
+    }
+
    override fun onDestroyView() {
         super.onDestroyView()
     }
